The head-image list we return for a device's bound users silently leaves out anyone whose record has no "headimgurl", so a screen cannot tell from it how many users are bound or draw one picture for each. Let a caller supply a stand-in image address when creating the factory. The list should then hold exactly one entry per user, in reply order, with the stand-in used where the address is missing, null or empty. An empty "userList" should then give an empty list. Callers that supply nothing must get what they get today.

The parser walks the "userList" array and, for each user object, adds to result only when it meets a "headimgurl" name. Every other name is skipped. A user whose record has no such name therefore leaves no trace, and the comment beside that branch says as much: the list can be shorter than the number of users. Since the list of strings is all that this branch hands to wxUsersInfo, the gap cannot be recovered afterwards.

Take three users, where the first has "a.png", the second has only a nickname, and the third has "c.png". Today the list is "a.png", "c.png". A screen that draws one picture per bound user draws two and has no hint that a third person exists. With a stand-in of "default.png" the list should be "a.png", "default.png", "c.png", so its size is the number of users and each position matches the reply.

Two neighbouring cases belong to the same need. An empty string is added as it stands, which keeps the count right but gives the screen nothing to load. A JSON null is worse: nextString on Android's JsonReader accepts strings and numbers only, so a null raises IllegalStateException and ends the whole parse. Someone who has asked for a stand-in means it for all three forms of "no picture", so missing, null and empty should resolve alike.

I want this to be opt-in. Existing screens may well rely on the list holding only real addresses, and an unexpected extra entry would show up as a broken or unfamiliar picture. So the stand-in arrives through a new constructor, and because declaring any constructor removes the implicit one, I also declare the no-argument form explicitly. It passes null, and null means the present behaviour, including the exception on a null address.

The other obvious route is an extra entry in commonArgs, which getPostArgs already receives. I prefer not to use it, because those values describe the request: they feed the posted fields and the signature. The stand-in never goes to the server and only matters while the reply is read, and analysisData gets nothing but the reader. Holding it in a final field set at construction puts it where it is needed and leaves the request alone.

Recording a separate user count on WxUsersInfo would also be possible, but it answers less. A count of three beside a list of two says somebody is missing without saying which position, and it would mean widening a class that lives elsewhere. One entry per user gives both facts through the list that callers already read.

Inside the loop, a stand-in cannot be chosen when the name is read, because a missing name is only known once the whole object has been consumed. So I start each user with a local headImgUrl equal to the stand-in, let a real address overwrite it, and add it once the inner loop ends. That also guarantees one entry per user even if a record repeats "headimgurl": the last value wins. Without a stand-in, the direct add inside the branch remains, so a repeated name still adds twice there, as it does now.

The null and empty checks go into a small helper, readHeadImgUrl, so that the already deep nesting does not grow further. It peeks at the token, consumes a null with nextNull and returns the stand-in, and otherwise reads the string and swaps an empty one. Consuming the null matters, since leaving it in the reader would break the next nextName call. The helper needs JsonToken, which sits beside JsonReader in android.util. A value of the wrong type, such as an object, still fails in nextString as before, and I leave that alone because it signals a malformed reply and not an absent picture.

The empty array needs its own step. setUserList is called inside the per-user loop, so with "userList" equal to [] it never runs and wxUsersInfo keeps whatever it starts with, probably null. For a caller who is promised one entry per user, zero users should be an empty list, so with a stand-in I set the empty result after the array closes. Without one the call is still not made. If the reply carries no "userList" at all, nothing is set in either mode, because then the number of users really is unknown.

The stand-in is used exactly as given and not checked. A caller may pass an empty string and get empty entries for users without a picture, which is a reasonable way to ask for positions only. The comments need care too: the remark about short lists and the one about setUserList never being called are now true only without a stand-in, so both must say so, and the description at the top should mention the option.

Tests should feed analysisData a reply through a JsonReader over a string. With "default.png" supplied, users with "a.png", no address, null and an empty string should give "a.png" followed by three times "default.png", and [] should give an empty list. With the no-argument constructor, the three-user reply should still give "a.png", "c.png", an empty string should still come through as an empty string, a null should still throw, and [] should leave the list unset. A name placed after a null address in the same record is worth including, since it proves the null is consumed.

@@ -2,11 +2,13 @@
  * Fetches the list of users bound to a device and reduces the reply to a WxUsersInfo that holds
  * the status code and the head-image URLs. The POST fields are the MAC, the tvid and a signature.
  * The parser goes down through "result" and then "userList", and keeps only each user's
- * "headimgurl".
+ * "headimgurl". Users without a head image are left out, unless a default URL was given to the
+ * constructor: then the list has exactly one entry per user, in the order of the reply.
  */
 package com.ixraren.common.data.photopush;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.common.data.HttpJsonFactoryBase;
 import com.ixraren.common.data.utils.LogUtils;
@@ -25,6 +27,26 @@
 	
 	public static final String TAG = "PhotoPushGetQrcodeFactory";
 	private String MD5_KEY;
+	// Stands in for a missing head image. Null means that such users are left out.
+	private final String defaultHeadImgUrl;
+	
+	/**
+	 * Users that have no head image are left out of the list.
+	 */
+	public PhotoPushGetWXUsersFactory() {
+		this(null);
+	}
+	
+	/**
+	 * Keeps one list entry per user.
+	 * 
+	 * @param defaultHeadImgUrl
+	 *            used as it is for each user whose head image is missing, null
+	 *            or empty; null leaves users without one out of the list
+	 */
+	public PhotoPushGetWXUsersFactory(String defaultHeadImgUrl) {
+		this.defaultHeadImgUrl = defaultHeadImgUrl;
+	}
 	
 	@Override
 	protected WxUsersInfo analysisData(JsonReader reader) throws IOException {
@@ -44,23 +66,36 @@
 							List<String> result = new ArrayList<String>();
 							reader.beginArray();
 							while (reader.hasNext()) {
+								String headImgUrl = defaultHeadImgUrl;
 								reader.beginObject();
 								while (reader.hasNext()) {
 									nextName = reader.nextName();
-									// Users that have no "headimgurl" add nothing to the list, so
-									// the list can be shorter than the number of users.
 									if ("headimgurl".equals(nextName)) {
-										result.add(reader.nextString());
+										if (defaultHeadImgUrl == null) {
+											// Without a default, users that have no "headimgurl"
+											// add nothing, so the list can be shorter than the
+											// number of users.
+											result.add(reader.nextString());
+										} else {
+											headImgUrl = readHeadImgUrl(reader);
+										}
 									} else {
 										reader.skipValue();
 									}
 								}
-								// The same list is set again after each user. If "userList" is
-								// empty, setUserList is never called.
+								if (defaultHeadImgUrl != null) {
+									result.add(headImgUrl);
+								}
+								// The same list is set again after each user.
 								wxUsersInfo.setUserList(result);
 								reader.endObject();
 							}
 							reader.endArray();
+							// If "userList" is empty, the empty list is set only when there is
+							// a default. Otherwise setUserList is never called.
+							if (defaultHeadImgUrl != null && result.isEmpty()) {
+								wxUsersInfo.setUserList(result);
+							}
 						} else {
 							reader.skipValue();
 						}
@@ -73,6 +108,19 @@
 			reader.endObject();
 		}
 		return wxUsersInfo;
+	}
+	
+	/**
+	 * Reads the value of "headimgurl" and replaces null or an empty string
+	 * with the default URL.
+	 */
+	private String readHeadImgUrl(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return defaultHeadImgUrl;
+		}
+		String headImgUrl = reader.nextString();
+		return headImgUrl.length() == 0 ? defaultHeadImgUrl : headImgUrl;
 	}
 	
 	@Override
